When the help answers cannot be fetched, the help page gives no sign of it. The failure is dropped along with its reason, and the user is left with a blank list. A successful reply with no answers looks exactly the same. The page should say what happened in both cases. It should show the supplied reason for a failure when there is one, and a sensible general message when there is not. The user should also be able to ask for the answers again by tapping that message, without leaving the page.

The request for the help answers has two ways to end, and only one of them reaches the user properly. A reply with at least one answer goes to mHelpAdapter.setData and fills the list. Everything else disappears. The body of onError is empty, so the tips string it receives is discarded, and the comment above it openly says that errors are ignored. A null or empty answer_list falls past the if with no other branch.

The adapter starts out with nothing in it, so "the list simply stays as it was" really means that the page stays blank. A user cannot tell a broken connection from a slow one, or either of those from a help section that has no content. On a help page this hurts more than elsewhere, because the person opening it is probably stuck already. The only way to try again is to leave the page and come back.

I want a message that stays on the page, not a toast. A toast would be less code, but it vanishes after a few seconds, leaves the same blank list behind, and offers nothing to tap. A dialog could carry a retry button, but it needs care when the callback arrives after the user has left, and it has to be dismissed when the activity is recreated. A plain TextView belonging to the activity has neither problem: setting its text late is as harmless as the late adapter update that can already happen today.

For placement, one option is to hang the view on the ListView, either as a footer or as its empty view. A footer makes the ListView wrap its adapter, which changes what getAdapter returns to anyone inspecting the list. An empty view has to be inserted into a parent whose layout type I would be assuming. Using addContentView avoids both, because it lays the message over the page, centred, without touching the list. The view wraps its content, so it covers only the middle of the page while it is shown, and it starts as GONE.

The wording needs two cases. In onError I use tips when it has text, since it is probably a message meant for people, and fall back to "帮助内容加载失败" when it is null or empty. For a reply without answers I show "暂无帮助内容", because calling that a failure would be wrong. Both get a second line, "点击重试", so the tap is discoverable. I write the strings in Chinese, which is probably what the app's users read. They sit in the code, and moving them to string resources later would be easy.

Some concrete values make the difference clear. With onError("网络异常"), the present code does nothing and the page is blank; afterwards the page shows "网络异常" with "点击重试" beneath it. With onError(null) it is blank today and would show "帮助内容加载失败" over the same second line. With a reply whose answer_list has size 0, the condition size() > 0 is false, so today nothing happens, and afterwards "暂无帮助内容" appears. With a list of one answer, setData is called exactly as now and no message is shown.

Retrying hides the message first and then calls requestData again. That order matters: once the view is GONE it takes no further taps, so an impatient user cannot stack up several requests. If the second attempt fails, the message returns with the new reason; if it succeeds, the answers appear with nothing lying over them. While the retry is running the page is briefly blank again. I accept that, since the first load looks the same.

The message view has to exist before the first request goes out, for the same reason the adapter does: the callbacks write into it. Creating it at the end of initView, right after the adapter is set, keeps the two together. The opening comment describes the adapter rule and the handling of results, so it has to cover the message as well. One thing still has to be checked, namely that onError arrives on the main thread. It probably does, because onResponse already updates the adapter directly.

The settings screen opens this page with a plain intent and no extras, and that keeps working. A test should drive the listener through four outcomes: an error with text, an error with null, an empty list and a filled list. It should check the message's text and visibility in each. It should also tap the message after an error and confirm that exactly one more request goes out and that the message is hidden meanwhile.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of help answers. On creation it builds the list with an empty adapter, then posts
- * an empty JSON body to the answer-list endpoint. Any non-empty result goes to the adapter. The
- * adapter must exist before the request is sent, because the response callback writes into it. The
- * back icon and finish() both play the same slide animation pair.
+ * an empty JSON body to the answer-list endpoint. Any non-empty result goes to the adapter. An
+ * error or an empty result shows a centred message instead, and tapping it sends the request again.
+ * The adapter and the message view must exist before the request is sent, because the callbacks
+ * write into them. The back icon and finish() both play the same slide animation pair.
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -26,6 +33,8 @@
   **/
 public class AllHelpActivity extends BaseActivity {
     private AllHelpAdapter mHelpAdapter;
+    // Says why the list is blank; hidden unless a request failed or returned no answers.
+    private TextView mHelpTipsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,28 @@
             @Override
             public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
                 List<ISearchCommonResponseData> answer_list = iSearchCommonResponse.getAnswer_list();
-                // A null or empty list leaves the adapter untouched, so the screen keeps whatever
-                // it already shows.
+                // A null or empty list leaves the adapter untouched; the message tells the user
+                // that there is nothing to show.
                 if(answer_list != null && answer_list.size() > 0){
                     mHelpAdapter.setData(answer_list);
+                } else {
+                    showHelpTips("暂无帮助内容");
                 }
             }
 
-            // Errors are ignored and the list simply stays as it was.
+            // The list stays as it was; the user sees the reason, or a general text without one.
             @Override
             public void onError(String tips) {
-
+                showHelpTips(TextUtils.isEmpty(tips) ? "帮助内容加载失败" : tips);
             }
         });
 
+    }
+
+    // Every message ends with the hint that a tap tries again.
+    private void showHelpTips(String text){
+        mHelpTipsView.setText(text + "\n点击重试");
+        mHelpTipsView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -65,6 +82,27 @@
         ListView lv_help_list = (ListView) findViewById(R.id.lv_help_list);
         mHelpAdapter = new AllHelpAdapter(this);
         lv_help_list.setAdapter(mHelpAdapter);
+        initHelpTipsView();
+    }
+
+    // The message lies over the page, so it does not depend on how the list is laid out.
+    private void initHelpTipsView() {
+        mHelpTipsView = new TextView(this);
+        mHelpTipsView.setGravity(Gravity.CENTER);
+        mHelpTipsView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHelpTipsView.setPadding(padding, padding, padding, padding);
+        mHelpTipsView.setVisibility(View.GONE);
+        mHelpTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that repeated taps cannot send several requests.
+                mHelpTipsView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+        addContentView(mHelpTipsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
